Writing the alarm store header is harder to follow than it should be. The new-store and existing-store cases each repeat the output of the fields and the data offset, and a staging buffer is held between writes although nothing staged carries over. Simplify the write logic so the two cases differ only where they really do. The bytes written and the overflow failure must stay exactly the same.

The write method stages the header fields in a buffer, measures them, and then splits on newStore. Both branches then call writeTo for the staged fields and writeLong for dataOffset. What really differs is small: a new store computes its offset and pads up to it, while an existing store keeps its offset and refuses to write if the fields no longer fit. Because the shared output sits inside each branch, anyone changing the header layout has to keep two copies in step, and a slip in one would give new and existing stores different headers.

The buffer adds a second bit of noise. It lives in a field, is created on the first write and is reset on every later one, so no content passes from one write to the next. The field only saves an allocation of DEFAULT_HEADER_SIZE bytes, and the price is a null check, a reset and state that outlives the call. The store writes a header it has just constructed, so reuse probably hardly ever happens. A local buffer says plainly what it is for, and the field can go.

For the branches, I let the condition settle only the offset and the padding, and put the output after it once. The overflow check has to stay ahead of the output, so that a failing write still emits nothing. I considered moving the two repeated calls into a helper called from both branches, but that keeps the split and merely shortens it. I also considered dropping the staging altogether and writing a fixed length, but measuring the staged fields is what keeps minRequired correct if a field is ever added, so I keep it.

With 28 staged bytes, minRequired is 36. For a new store, the present code writes the 28 bytes, sets dataOffset to 1024, writes it, and adds 988 zero bytes. The new code sets dataOffset to 1024 and padding to 988 first, then emits the same three pieces in the same order. For an existing store whose offset is 1024, both versions write 28 bytes plus the offset and stop, since padding stays 0 and the padding write is skipped. For an existing offset of 32, both throw "Header overflow: 36 > 32" before any output. An offset of exactly 36 is accepted in both, as the comparison is strict.

One ordering detail does shift: on a new store, dataOffset is now assigned before the staged fields go out. If that output fails, the header already reports 1024 where it would previously have kept its earlier value. The next write on a new store computes the offset again, so I accept this. Tests should pin the full 1024-byte output of a new store, the 36-byte output of one that has been read back, the overflow message with nothing written, and two successive writes from one instance producing identical bytes, since that last case is the one the reset used to serve.

@@ -28,12 +28,8 @@
   public void write(DataOutput out)
     throws IOException
   {
-    // The staging buffer is created on the first write and reset on later ones, so each write
-    // stages the fields again from the start.
-    if (writeBuffer == null)
-      writeBuffer = new ByteBuffer(DEFAULT_HEADER_SIZE);
-    else
-      writeBuffer.reset();
+    // The fields are staged first so that their length is known before anything is output.
+    ByteBuffer writeBuffer = new ByteBuffer(DEFAULT_HEADER_SIZE);
     writeBuffer.writeInt(MAGIC);
     writeBuffer.writeInt(version);
     writeBuffer.writeInt(recordVersion);
@@ -45,27 +41,24 @@
     int writeLength = writeBuffer.getLength();
     // header fields plus the trailing data offset
     int minRequired = writeLength + 8;
+    int padding = 0;
     // For a new store the offset is computed. With 28 staged bytes, minRequired is 36, dataOffset
     // becomes max(36, 1024) = 1024, and 988 zero bytes pad the header out to that offset.
     if (newStore)
     {
-      writeBuffer.writeTo(out, 0, writeLength);
       dataOffset = Math.max(minRequired, DEFAULT_HEADER_SIZE);
-      out.writeLong(dataOffset);
-      int padding = (int)dataOffset - minRequired;
-      byte[] buffer = new byte[padding];
-      out.write(buffer);
+      padding = (int)dataOffset - minRequired;
     }
-    else
-    {
-      // An existing store keeps the offset it was read with and gets no padding. If the fields
-      // plus the 8-byte offset would run past it (for example 36 > 32), the write fails instead of
-      // spilling into the data area.
-      if (minRequired > dataOffset)
-        throw new IOException("Header overflow: " + minRequired + " > " + dataOffset);
-      writeBuffer.writeTo(out, 0, writeLength);
-      out.writeLong(dataOffset);
-    }
+    // An existing store keeps the offset it was read with and gets no padding. If the fields
+    // plus the 8-byte offset would run past it (for example 36 > 32), the write fails instead of
+    // spilling into the data area.
+    else if (minRequired > dataOffset)
+      throw new IOException("Header overflow: " + minRequired + " > " + dataOffset);
+
+    writeBuffer.writeTo(out, 0, writeLength);
+    out.writeLong(dataOffset);
+    if (padding > 0)
+      out.write(new byte[padding]);
   }
 
   public void read(DataInput in)
@@ -150,5 +143,4 @@
   private int pageSize;
   private int pagesPerBlock;
   private boolean newStore = true;
-  private ByteBuffer writeBuffer;
 }
